The sharing sheet in the editor spells out "hide the sheet" twice. The Close/back callback and the section's change handler each set `model.shareOpen` to false in their own lambda. If one is adjusted, the other can silently drift. The six per-note states are also copied field by field into the section inside the sheet function, away from the class that declares them.

I'd like one definition of hiding the sheet that all three exits share. I'd also like the wiring of the remembered states to live next to those states. Behaviour for users and for `EditorScreen` must stay exactly as it is.

Today `sheet` builds the node and remembers a `Sheet` keyed by `note.id`. It fills a fresh `NoteSharingSection` and then defines two separate ways of hiding the sheet. The section's `onChanged` lambda sets `model.shareOpen` to false and then returns `onLeft.invoke()`. Further down, after `section.invoke`, a `close` callback sets the same flag and returns `Unit.INSTANCE`. That `close` is handed to the Close text button and to `composer.composition.onBack`.

The header comment promises that all three exits set `model.shareOpen` to false. That promise holds only because two lambdas happen to contain the same line. Nothing ties them together. If hiding ever needs a second step, such as clearing the error state, the author has to remember to edit both places.

The state wiring has a smaller awkwardness of the same kind. `Sheet` declares email, role, busy, error, loading and shares. The sheet function then repeats all six names to assign them to `emailState` through `sharesState`. The class that owns the states is the natural place to know how they map onto the section. Moving the six assignments into a small method on `Sheet` keeps the declaration and the mapping side by side. The call site shrinks to one line.

For the exits, I define `close` before the section is built rather than after it. The section's `onChanged` can then call `close.invoke()` and return `onLeft.invoke()`. Creating the lambda earlier has no side effect, since it only captures `model`. The order in which the node's children are emitted, section first and then the Close button, does not change. The button still receives the same `close` instance, and `onBack` still receives it too.

I considered a private static helper that builds a hiding callback from an `EditorModel`. That would create a new callback per use, though, and add a method for a single line. Reusing the local `close` keeps one object and matches the fact that back and Close already share it.

`Callback.invoke` probably returns an object, as the existing lambdas return `Unit.INSTANCE` and `onLeft.invoke()`. Calling `close.invoke()` as a plain statement and discarding its `Unit` is therefore fine.

Take a change made in the section. Under the present lines, `onChanged` sets `shareOpen` to false, then returns whatever `onLeft` returns. Under the new lines, `onChanged` runs `close`, which sets `shareOpen` to false and yields `Unit.INSTANCE`. That value is ignored, and `onChanged` returns `onLeft`'s result. The order is the same: the flag is set first, then `onLeft` runs.

Pressing Close or back gives `shareOpen` set to false and `Unit.INSTANCE` returned, both before and after. Neither path runs `onLeft`. On recomposition with the same `note.id`, the remembered `Sheet` is reused. `bindTo` then hands the same six `SnapshotState` objects to the new section, just as the six assignments did. No caller signature changes, and `EditorScreen`'s call with `scope, container, current, model, close, composer` compiles unchanged.

The comment above `onBack` needs mending so it names all three users of `close`. The comment above `onChanged` should say it hides through `close`. A new comment at the definition of `close` states that it is the single way of hiding the sheet. The file header remains true as written.

A test should pin four things. `onChanged` must leave `shareOpen` false and return `onLeft`'s value. The flag must already be false when `onLeft` runs. Close and back must set only the flag and never call `onLeft`. After recomposition with an unchanged note id, each of the section's six state fields must be the identical instance held by the remembered `Sheet`.

@@ -33,6 +33,16 @@
         final SnapshotState error = new SnapshotState(null);
         final SnapshotState loading = new SnapshotState(true);
         final SnapshotState shares = new SnapshotState(Collections.emptyList());
+
+        /** Hands each of the six states to the matching state field of the section. */
+        void bindTo(NoteSharingSection section) {
+            section.emailState = email;
+            section.roleState = role;
+            section.busyState = busy;
+            section.errorState = error;
+            section.loadingState = loading;
+            section.sharesState = shares;
+        }
     }
 
     public static void sheet(CoroutineScope scope, AuthService container, NoteDto note, EditorModel model, Callback onLeft, Composer composer) {
@@ -46,6 +56,12 @@
             ShareTasks.load(scope, container.notes, note.id, created.loading, created.error, created.shares);
             return created;
         });
+        // The single way of hiding the sheet: the Close button, the back handler and a change made
+        // in the section all run it.
+        Callback close = () -> {
+            model.shareOpen.setValue(false);
+            return Unit.INSTANCE;
+        };
         Object user = container.authRepository.userState.getValue();
         NoteSharingSection section = new NoteSharingSection();
         section.note = note;
@@ -54,26 +70,17 @@
         // Null unless the current user state is a LoggedInState.
         section.currentUserEmail = user instanceof LoggedInState ? ((LoggedInState) user).user.email : null;
         section.scope = CoroutineScopeHolder.of(scope);
-        // Hides the sheet first, then runs onLeft and hands back whatever it returns.
+        // Hides the sheet through close first, then runs onLeft and hands back whatever it returns.
         section.onChanged = () -> {
-            model.shareOpen.setValue(false);
+            close.invoke();
             return onLeft.invoke();
         };
-        section.emailState = states.email;
-        section.roleState = states.role;
-        section.busyState = states.busy;
-        section.errorState = states.error;
-        section.loadingState = states.loading;
-        section.sharesState = states.shares;
+        states.bindTo(section);
         section.invoke(ColumnLayoutScope.INSTANCE, composer, 0);
-        Callback close = () -> {
-            model.shareOpen.setValue(false);
-            return Unit.INSTANCE;
-        };
         ScaffoldComposables.textButton("Close", close, true, composer);
         composer.composition.endNode();
-        // Back runs the same close callback as the Close button, so both only set shareOpen to
-        // false.
+        // Back runs the same close callback as the Close button and the section's onChanged; back
+        // and Close only set shareOpen to false.
         composer.composition.onBack(true, close);
     }
 }
